A group's countdown cannot be worked out reliably from the record alone. It carries the server's current time as text, but nothing notes when that text arrived, so it grows stale while a screen stays open or the group is passed to another component. Let callers ask how many milliseconds remain until a group starts or ends, giving the date format the server uses. The answer should not depend on the device's wall clock, and should keep counting across parcelling. It should be zero once the moment has passed and null when a needed timestamp is missing or unreadable. JSON and equality must stay unaffected.

SpellGroup holds `currentTime` as a nullable string that defaults to empty, and Gson fills it from the JSON key of the same name. I take it from the name that this is the server's clock when the response was produced, which is probably why it is sent next to the start and end times. The value is only true at that instant, and the object keeps no note of when that instant was. A caller who wants a countdown has to remember the arrival time separately for every group.

Parcelling makes this worse. `writeToParcel` ends with `userId` and `currentTime`, and the Parcel constructor ends by reading the last string back. The receiving component therefore gets the old server time with no hint of its age. If it treats that time as the present, the countdown jumps back by however long the first component held the group.

Take a `currentTime` of "2024-05-01 10:00:00" and an end time of "2024-05-01 10:30:00". Suppose the object is built when the device's elapsed time is 500,000 ms, is parcelled and rebuilt at 560,000 ms, and is asked for its countdown at 620,000 ms. With the present fields, the only available subtraction is end minus current, which gives 1,800,000 ms at any of those moments. With the new lines the result at 620,000 ms is 1,800,000 minus 120,000, so 1,680,000 ms. If the parcel did not carry the reading, the rebuilt object would count from 560,000 ms and answer 1,740,000 ms, a full minute too much.

So the missing piece is a clock reading taken when the object is built. I use `SystemClock.elapsedRealtime()` because it cannot be moved by the user or by a network time update, and because it keeps running while the device sleeps. `System.currentTimeMillis()` would bring back exactly the wall clock dependence that the server's `currentTime` lets us avoid. The elapsed clock is also shared by all processes on the device, so a reading stays meaningful after it travels through a parcel.

Gson uses the no-argument constructor that Kotlin generates when every primary constructor parameter has a default, so the initialiser of `receivedAt` runs during parsing. Parsing happens a little after the server wrote its time, so the countdown is late by the network delay. That is small for a display, and the record has no data from which to correct it. The field is marked `@Transient`, which Gson skips by default, so it is neither read from JSON nor sent back in it.

I considered making the reading one more primary constructor parameter. `copy` would then carry it along, but two parses of the same response would stop being equal, because `equals` would compare their arrival times, and `toString` would change as well. A property in the class body avoids both. The price is that `copy` takes a fresh reading while it keeps the old `currentTime`, so a copied group restarts its countdown from the moment of copying. I state that in the comment on the field, since it is the one surprise a caller could meet. Assigning `currentTime` on an existing object does not refresh the reading either, so a new server time should come with a new object.

The timestamps are plain strings, and nothing in the class fixes their format. Hard-coding a pattern here would be a guess, and a wrong guess would silently disable the feature, so the caller passes a `DateFormat`. Both timestamps go through the same format, so a fixed offset in its time zone cancels out in the subtraction. A zone with daylight saving could still be an hour off across a change, which is why the comment asks for a format that matches the server's zone too. If the server turns out to send epoch digits instead of formatted dates, an ordinary date pattern will not do, and that still has to be checked against a real response.

The start and the end need the same arithmetic, so `millisToStart` and `millisToEnd` both delegate to one private helper. I leave `actualEndTime` out, because nothing here says whether it is a deadline or a record of when a group closed, and mixing it in could change the meaning of the answer. The name `millisToEnd` then refers plainly to `endTime`.

For unreadable input I use the `DateFormat.parse` overload that takes a `ParsePosition`, since it returns null where the one-argument form throws. A null string is caught before parsing, and an empty one fails to parse, so the default `currentTime` of "" gives null and not a made-up duration. Zero is kept for a moment that has already passed. For example, an end time of "2024-05-01 09:59:00" against the same `currentTime` gives minus 60,000 ms before clamping and 0 after it.

The order in the parcel matters most for correctness. The long is written after `currentTime`, and it is read in the body of the secondary constructor, which runs once all the string and int arguments have been evaluated. The earlier values therefore keep their positions. The delegated primary constructor first sets `receivedAt` to the present reading, and the body then overwrites it with the sender's. The comment at the top describes the fields as filled by Gson, so it needs a sentence about the one that is not.

Callers should not notice anything unless they use the new functions. `SpellGroupsView` takes a `MutableList<SpellGroup>` and the home contract delivers a `List<SpellGroup>`, and both types stay as they are. One side effect is that building a SpellGroup now calls into `SystemClock`, so a plain JVM test that creates one probably needs Robolectric or default return values for the Android stubs.

A test should control the elapsed clock and pin the 1,680,000 ms case through a parcel round trip, because that covers the write, the read and the arithmetic together. Beside it I would check the clamp to zero, null for an empty `currentTime` and for a malformed end time, and equality of two objects built at different readings. A Gson round trip should also show that the JSON contains no `receivedAt` key.

@@ -3,13 +3,17 @@
  * it between components as a Parcelable. writeToParcel writes every field in declaration order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nullable Int and User fields carry a leading flag int, while Strings rely on Parcel's own null
- * handling.
+ * handling. The receivedAt clock reading is the one field that does not come from JSON; it is
+ * written and read last.
  */
 package module.common.data.entiry
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Every property has a default, so Gson leaves missing JSON keys at empty strings, zero or a fresh
@@ -56,6 +60,41 @@
     var currentTime: String?=""
 ):Parcelable{
     /**
+     * SystemClock.elapsedRealtime() at the moment this object was built. Together with currentTime,
+     * the server's clock in the same response, it gives the server's present time without relying
+     * on the device's wall clock.
+     *
+     * Transient keeps it out of JSON. It is declared outside the primary constructor so that equals
+     * and toString ignore it; as a result copy() takes a fresh reading and counts from then.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left until startTime, or 0 once it has passed. Null when startTime or currentTime
+     * is missing or does not parse. The format must match the server's timestamps, time zone
+     * included.
+     */
+    fun millisToStart(format: DateFormat): Long? {
+        return millisTo(startTime, format)
+    }
+
+    /**
+     * Milliseconds left until endTime, under the same rules as millisToStart.
+     */
+    fun millisToEnd(format: DateFormat): Long? {
+        return millisTo(endTime, format)
+    }
+
+    private fun millisTo(time: String?, format: DateFormat): Long? {
+        val target = parseMillis(time, format) ?: return null
+        val serverTime = parseMillis(currentTime, format) ?: return null
+        // currentTime was right when the object was built, so the time since then is added to it
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        return (target - (serverTime + elapsed)).coerceAtLeast(0L)
+    }
+
+    /**
      * Kotlin evaluates these arguments left to right, so each read must line up with the matching
      * write in writeToParcel; adding, removing or reordering a field on only one side shifts every
      * later value.
@@ -80,7 +119,11 @@
             if (creator.readInt() == 0) null else User.CREATOR.createFromParcel(creator),
             creator.readString(),
             creator.readString()
-    )
+    ) {
+        // Overwrites the reading taken by the initialiser with the sender's, so that the time
+        // spent before parcelling still counts.
+        receivedAt = creator.readLong()
+    }
 
     /**
      * Returns 0, setting no content flags such as one for file descriptors.
@@ -124,6 +167,7 @@
         }
         parcel.writeString(userId)
         parcel.writeString(currentTime)
+        parcel.writeLong(receivedAt)
     }
 
     /**
@@ -141,5 +185,16 @@
         override fun newArray(size: Int): Array<SpellGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses with a ParsePosition because that overload returns null for unreadable text,
+         * where the one-argument parse throws.
+         */
+        private fun parseMillis(time: String?, format: DateFormat): Long? {
+            if (time == null) {
+                return null
+            }
+            return format.parse(time, ParsePosition(0))?.time
+        }
     }
 }
